When a watch score or a receipt confirmation comes back, the order screen learns only the list position given with the request. If the list has been reloaded or reordered meanwhile, that position can belong to another order, so the integral or the confirmed state lands on the wrong row. The order list contract should let such a result say which order it is for, reach the row showing that order now, and be dropped when the order is no longer listed. Screens and presenters that rely only on the position must keep compiling and behaving as they do today.

The contract hands a row index to a request and expects the same index back with the answer. getScore and getLifeScore both take a position next to the identifiers of the order, and the answer arrives at the View through setVideoIntegral(integral, position). confirmReceipt does the same and answers through confirmSuccess(position). Between the call and the callback the order's identity is lost: the Presenter is told which order is meant, but the View hears only a number.

That number is true only at the moment of the tap. MallOrderActivity treats the position in setVideoIntegral as the index that was clicked, so it describes the list as it was then. The requests are asynchronous, and the same Presenter has getMallOrder with a page argument, so the list can probably be replaced while a score or a confirmation is still under way. Nothing in the callback lets the screen notice that. The weakness is therefore in the contract itself, because even a careful screen has no information to check against.

Suppose order "A1" sits at position 2 and its score is requested. Before the answer arrives, the list reloads with a new order on top, so "A1" moves to position 3. Under the present signatures the View gets setVideoIntegral("50", 2), and row 2 now belongs to a different order. With the new form the call is setVideoIntegral(OrderKey.Id("A1"), "50", 2). A screen that looks the order up answers 3 from findOrderRow, and the positional method then receives "50" and 3. If "A1" has left the list, the lookup answers -1 and nothing is written to any row.

Receipt confirmation works the same way. Today confirmSuccess(0) says that whatever is first in the list has been confirmed. With confirmSuccess(OrderKey.Id("B7"), 0) and "B7" now at row 1, the existing confirmSuccess gets 1. A wrong row matters more here than with a score, because the user may be shown as having received an order that is still on its way.

The key needs some care, because the three requests do not identify orders alike. getScore and confirmReceipt use order_id, while getLifeScore uses act_id, order_sn and appid. A bare string would let a screen compare an order_sn with an order_id, which would either find nothing or, worse, match by accident. So I want a small sealed type with Id and Sn, and a screen has to choose the field it compares. For life tasks I use order_sn alone, since it is the value in that call that names the order; whether it is unique across activities in one list still has to be checked against the data.

I considered changing the two existing callbacks so that they take the identity directly. That would be the shortest contract, but MallOrderActivity overrides setVideoIntegral with an integral and a position, and LifeOrderActivity overrides confirmSuccess with a position, so both would stop compiling. Keeping those methods as the place where a row is updated, and putting the keyed forms in front of them, leaves every override valid. It also means that a screen does not write its row update twice: the keyed form only settles which row is right.

The lookup has to live with the View, since only the screen knows what its list holds at that moment. A check in the Presenter would need a copy of the list, and that copy could go stale too. findOrderRow has a default body that returns the position it was given, so a screen that does not override it gets exactly the index it gets now. Overriding that single method is then enough to correct both kinds of result.

I want absence to be a negative number rather than null. The natural implementation is indexOfFirst, which gives -1 when nothing matches. With a nullable result, a screen could easily return that -1 unchanged and it would be forwarded as a real row. Testing row >= 0 in the keyed methods covers that case, and position 0 still counts as valid. When a confirmation is dropped, no other callback fires in its place; the reloaded list no longer holds the order, so there is no row to mark.

The contract alone does not move any result on screen. MallOrderPresenter still has to hand its results over through the keyed forms, and the activities have to override findOrderRow, before the reload case comes out right for users. The comments on getScore, getLifeScore and confirmReceipt should therefore say which key belongs to each request, so that whoever does that work does not have to guess. Until then the positional calls keep their signatures and their meaning.

A test can pin this down with a small View that records its calls. Without an override, a keyed result for position 2 must reach the positional method with 2. With a lookup answering 3, it must arrive as 3 with the integral unchanged, and with -1 neither positional method may be called. A lookup answering 0 must still be delivered, and an Id and an Sn built from the same text must not be equal.

@@ -27,6 +27,15 @@
  * MallOrderContract.View and MallOrderContract.Presenter.
  */
 interface MallOrderContract {
+    /**
+     * Names the order that a request was made for. Requests here use either order_id or order_sn,
+     * and the two are kept apart so that one is never compared with the other.
+     */
+    sealed class OrderKey {
+        data class Id(val order_id: String) : OrderKey()
+        data class Sn(val order_sn: String) : OrderKey()
+    }
+
     interface Model : IModel {
         //获取订单
         fun getMallOrder( page:Int, order_diff:String,order_id:String): Observable<HttpBean<MallOrderBean>>
@@ -73,22 +82,52 @@
 
     /**
      * Setter callbacks take the unwrapped beans; only setVideoIntegral and confirmSuccess carry a
-     * list position.
+     * list position. Their forms with an OrderKey ask findOrderRow for the row first.
      */
     interface View : IView {
+        /**
+         * Returns the row that shows the order now, or a negative number when it is no longer
+         * listed. position is the row at the time of the request; a screen whose list can change
+         * in the meantime should override this and look the order up.
+         */
+        fun findOrderRow(key: OrderKey, position: Int): Int = position
+
         //设置订单列表
         fun setMallOrderList(data: MallOrderBean)
         //设置兑换列表
         fun setExchangeOrderList(list: ExchangeList)
         //设置视频完成情况
         fun setVideoIntegral(integral:String,position:Int)
+
+        /**
+         * Delivers the integral to the row that shows the order now, which may differ from the
+         * requested position after a reload. Dropped when the order is no longer listed.
+         */
+        fun setVideoIntegral(key: OrderKey, integral: String, position: Int) {
+            val row = findOrderRow(key, position)
+            if (row >= 0) {
+                setVideoIntegral(integral, row)
+            }
+        }
+
         //设置视频订单列表
         fun setVideoOrderList(videoOrderlist: LifeVideoBean)
 
         /**
-         * Receives the position that was given to the Presenter's confirmReceipt.
+         * Receives the position that was given to the Presenter's confirmReceipt, or the order's
+         * current row when called through the form with an OrderKey.
          */
         fun confirmSuccess(position: Int)
+
+        /**
+         * Confirms the row that shows the order now. Dropped when the order is no longer listed.
+         */
+        fun confirmSuccess(key: OrderKey, position: Int) {
+            val row = findOrderRow(key, position)
+            if (row >= 0) {
+                confirmSuccess(row)
+            }
+        }
 
         /**
          * Receives a ResultData.AppResponse, the type that the Model's payOrder yields.
@@ -117,12 +156,13 @@
          fun getExchangeOrder(page:Int, dataType:String, is_pay:String)
          /**
           * The position is not part of the Model's getScore request; setVideoIntegral receives an
-          * integral string together with that position.
+          * integral string together with that position. The list may change before the result
+          * arrives, so the order should be named there with OrderKey.Id(order_id).
           */
          fun getScore( order_id:String,position: Int)
          /**
           * As with getScore, the position is kept out of the Model call and goes with the result
-          * to setVideoIntegral.
+          * to setVideoIntegral. The order should be named there with OrderKey.Sn(order_sn).
           */
          fun getLifeScore(   act_id:String,order_sn:String,appid: String,position: Int)
         fun check( order_id:String)
@@ -130,7 +170,8 @@
         fun getVideoOrderList(pager: Int,order_id: String)
         fun cancelOrder( order_id:String)
         /**
-         * The position is passed through and comes back in confirmSuccess.
+         * The position is passed through and comes back in confirmSuccess, where the order should
+         * be named with OrderKey.Id(order_id).
          */
         fun confirmReceipt(order_id:String,position: Int)
         fun payOrder(order_no:String)
